The cartoon bag tests leave two parts of the header's contract unchecked. The header says that looking down brings up only the untargeted effects, but the one test that looks down has its zombie off to the side, never straight ahead where the targeted tests put it. Nothing checks that two players in the same world keep separate wheels and separate cooldowns, or that one player leaving drops only their own wheel. A bug that shared that state between players would pass today. Cover both cases, and reuse the existing six-draw check instead of copying it.

The suite tests each targeted effect by seeding the world's random just before the use. It puts a zombie at z 5.5 on the player's line of sight along +Z and checks that seeds 11, 12, 1 and 10 give anvil, cactus, pie and bees. For the untargeted side, lookingAtNothingDrawsOnlyBombDynamiteAndPieNeverTheSameTwiceInARow draws six times with seeds 0 to 5 and no zombie anywhere. Rapid rummage keeps the wait between uses at 40 ticks. The test then asserts exactly two each of bomb, dynamite and pie and no two equal draws in a row.

The header states a second rule: "with none in view, or when looking down, the untargeted effects come up". The only test that looks down is the bomb test. It sets pitch 90 but puts its zombie at x 2.5, two blocks to the side, so no mob was on the line of sight anyway. That test would pass even if looking down were ignored. An implementation that ray-casts along the yaw alone, or that uses the nearest mob in front regardless of pitch, would never be caught. The case the header promises, a zombie straight ahead with the player looking at the floor, has no test.

The wheel is the other gap. theWheelIsKeptWhileConnectedAndDroppedOnDisconnect shows that a player's wheel survives between uses and is rebuilt after a disconnect. It only ever involves one player. If the wheel or the cooldown were kept per item type, or in one static field, instead of per player, every current test would still pass. Each test has just "p" holding the bag. The cooldown test even disconnects "p" before its second pass, so two players never overlap.

For the looking-down case I don't want a second copy of the six-draw loop and its two assertion loops. I will move that check into a helper on the test instance. It takes the player and a varargs list of seeds, uses the bag once per seed, waits 40 ticks after each use, and then applies the same two checks. Each of bomb, dynamite and pie must turn up seeds.length / 3 times, and no draw may equal the one before it. With six seeds that is the current "2". The existing test then becomes a call with seeds 0 to 5 and checks exactly what it checked before. The helper needs the field's server for tick, so it cannot be static.

The count check rests on a property the existing test already relies on. With nothing targeted, the wheel holds three entries and is reshuffled when empty. Any six consecutive draws from a fresh wheel are therefore two permutations of bomb, dynamite and pie, whatever the seeds. That is why I can feed the new test other seeds. I pass the four targeted seeds TARGETED_ANVIL, TARGETED_CACTUS, TARGETED_PIE and TARGETED_BEES, then 0 and 2. The first of these is exactly the value that gives "anvil" when the same zombie is in view. If pitch were ignored, the first use would return "anvil". The count for one of the three untargeted names would then fall short, or the draw list in the message would show the stray entry. With the fix in place it returns one of the three.

The new looking-down test builds the usual arena with a rapid rummage bag, sets creative, and spawns zombieAt(5.5). It then sets pitch 90 and runs the helper. Creative matters because untargeted bombs probably land at the player's feet when looking down, and the bomb test already sets creative for the same situation. The dirt floor is not broken because the bag has no demolition. The zombie may be hurt or moved by blasts during the 240 ticks. That does not matter: whether it is alive, dead or displaced, looking down must still give only untargeted draws.

For two players I need a second one in the same world. Today arena both lays the floor and creates "p" inline. I will pull the creation part into a static helper, holder. It takes the server, a name, an x coordinate and the bag, puts the player at (x, 0, 0.5) looking along +Z with yaw 0 and pitch 0, and sets the main hand. arena keeps laying the same floor and calls holder with "p" and 0.5. That gives exactly the position, rotation and hand it sets today, so every existing test sees the same player. The second player, "q", stands at x 4.5. That is inside the floor's x range of -8 to 8 and clear of the line in front of "p". Both look along +Z at nothing, so both draw from the untargeted wheel.

The per-player test runs like this. "p" uses with UNTARGETED_DYNAMITE and must get "dynamite", which is what the constant's comment says that seed does to a fresh wheel. Straight after, with no tick in between, "q" uses with the same seed. Two outcomes are wrong. If the cooldown were shared, that use would be blocked and return null. If the wheel were shared, it would yield the second entry instead of "dynamite". So assertEquals(first, …) catches both.

After 100 ticks, which the cooldown test shows is exactly enough without rapid rummage, "p" draws again. The result must be non-null and not "dynamite". "q" then draws with the same seed and must get the same value. Both wheels were probably shuffled from seed 1 when they were built, so they should hold the same order. If "q" reshuffled instead of moving on, the result would be "dynamite" again.

Then "p" disconnects. After another 100 ticks "q" draws a third time. That draw is the last entry of the first shuffle, so it must differ from both earlier draws. If the disconnect had cleared every wheel, the seed would give "dynamite" again and the check would fail.

I write the null checks as assertTrue(x != null && !x.equals(…)), the way aCactusWithNoRoomAtTheFeetFailsWithoutCooldownAndTheNextUseDrawsOn already does. That avoids a new import, and it keeps a blocked use from passing as "not equal". Using the same seed for every draw is on purpose. It is the way the existing wheel test tells "moved on" apart from "reshuffled".

While I am here I also sharpen theWheelIsKeptWhileConnectedAndDroppedOnDisconnect. Its first draw is only stored in first and compared later. I add assertEquals("dynamite", first) so the seed constant is checked right where it is first used, and a wrong seed fails there instead of quietly shifting the later comparisons. No check is dropped or loosened.

One comment becomes incomplete. The header describes arena adding "p" and says that tests needing two setups use their own server or disconnect first. I add a sentence saying that a test needing two players in one world adds the second with holder. The comment on the one-argument arena still holds: it still places "p" in the middle of the floor looking along +Z. The bomb test calls arena(server, bag) and the cooldown test calls arena(bag) exactly as before, and their behaviour does not change.

@@ -5,7 +5,8 @@
  * arena lays a dirt floor at y -1 and adds a player "p" holding the bag, and zombieAt spawns
  * zombies on that floor. Targeted effects need a zombie on the player's line of sight along +Z;
  * with none in view, or when looking down, the untargeted effects come up. Tests that need two
- * setups either make their own server or disconnect the player before calling arena again.
+ * setups either make their own server or disconnect the player before calling arena again. Tests
+ * that need two players in one world add the second with holder.
  */
 package fr.telreza.gadgetarsenal.item;
 
@@ -191,24 +192,25 @@
 
 	@Test
 	void lookingAtNothingDrawsOnlyBombDynamiteAndPieNeverTheSameTwiceInARow() {
-		// Rapid rummage cuts the cooldown to 40 ticks, so waiting 40 ticks between uses lets each
-		// use draw.
+		// Rapid rummage cuts the cooldown to 40 ticks, the wait the draws below leave between
+		// uses.
 		class_3222 player = arena(enchanted(ModItems.CARTOON_BAG, CartoonBagEnchantments.RAPID_RUMMAGE, 1));
 		player.setCreative(true);
-		List<String> drawn = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			// Seeds 0 to 5 with no zombie in view; the six draws must be two each of bomb,
-			// dynamite and pie.
-			drawn.add(use(player, i));
-			tick(server, 40);
-		}
-		for (String effect : List.of("bomb", "dynamite", "pie")) {
-			assertEquals(2, drawn.stream().filter(effect::equals).count(), drawn.toString());
-		}
-		// Each draw must differ from the one before it.
-		for (int i = 1; i < drawn.size(); i++) {
-			assertNotEquals(drawn.get(i - 1), drawn.get(i), drawn.toString());
-		}
+		// Seeds 0 to 5 with no zombie in view; the six draws must be two each of bomb, dynamite
+		// and pie.
+		assertOnlyUntargetedDraws(player, 0, 1, 2, 3, 4, 5);
+	}
+
+	@Test
+	void lookingDownDrawsOnlyBombDynamiteAndPieEvenWithAMobStraightAhead() {
+		class_3222 player = arena(enchanted(ModItems.CARTOON_BAG, CartoonBagEnchantments.RAPID_RUMMAGE, 1));
+		player.setCreative(true);
+		// The zombie stands where the targeted tests put it, but the player looks at the floor.
+		zombieAt(5.5);
+		player.setPitch(90.0F);
+		// The seeds that put anvil, cactus, pie and bees first when the zombie is looked at, then
+		// two more; the six draws must still be two each of bomb, dynamite and pie.
+		assertOnlyUntargetedDraws(player, TARGETED_ANVIL, TARGETED_CACTUS, TARGETED_PIE, TARGETED_BEES, 0, 2);
 	}
 
 	@Test
@@ -238,6 +240,7 @@
 		player.setCreative(true);
 		// The first draw of a new wheel with this seed.
 		String first = use(player, UNTARGETED_DYNAMITE);
+		assertEquals("dynamite", first);
 		tick(server, 100);
 		// The same seed does not reshuffle a wheel that still holds draws.
 		assertNotEquals(first, use(player, UNTARGETED_DYNAMITE));
@@ -248,6 +251,32 @@
 		assertEquals(first, use(rejoined, UNTARGETED_DYNAMITE));
 	}
 
+	@Test
+	void eachPlayerDrawsFromAWheelOfTheirOwnUnderACooldownOfTheirOwn() {
+		class_3222 player = arena(new class_1799(ModItems.CARTOON_BAG));
+		player.setCreative(true);
+		// A second player four blocks to the side, on the same floor and also looking at nothing.
+		class_3222 other = holder(server, "q", 4.5, new class_1799(ModItems.CARTOON_BAG));
+		other.setCreative(true);
+		String first = use(player, UNTARGETED_DYNAMITE);
+		assertEquals("dynamite", first);
+		// With no tick between, the first player's cooldown does not block the other, whose fresh
+		// wheel gives the same first draw for the same seed.
+		assertEquals(first, use(other, UNTARGETED_DYNAMITE));
+		tick(server, 100);
+		// Both wheels still hold draws and were shuffled alike, so each moves on to the same
+		// second draw.
+		String second = use(player, UNTARGETED_DYNAMITE);
+		assertTrue(second != null && !second.equals(first));
+		assertEquals(second, use(other, UNTARGETED_DYNAMITE));
+		// The first player leaving drops only their own wheel: the other's third draw is the last
+		// one of the first shuffle.
+		server.method_3760().disconnectPlayer(player);
+		tick(server, 100);
+		String third = use(other, UNTARGETED_DYNAMITE);
+		assertTrue(third != null && !third.equals(first) && !third.equals(second));
+	}
+
 	// A dirt floor under y = 0 and player "p" in its middle, looking along +Z with the bag in hand.
 	private class_3222 arena(class_1799 bag) {
 		return arena(server, bag);
@@ -258,8 +287,15 @@
 	 */
 	private static class_3222 arena(MinecraftServer server, class_1799 bag) {
 		fill(server.getOverworld(), class_2246.DIRT, -8, -1, -8, 8, -1, 24);
-		class_3222 player = server.createPlayer("p");
-		player.method_5808(0.5, 0, 0.5, 0, 0);
+		return holder(server, "p", 0.5, bag);
+	}
+
+	/**
+	 * Adds a player with the given name at (x, 0, 0.5), looking along +Z with the bag in hand.
+	 */
+	private static class_3222 holder(MinecraftServer server, String name, double x, class_1799 bag) {
+		class_3222 player = server.createPlayer(name);
+		player.method_5808(x, 0, 0.5, 0, 0);
 		player.method_5673(class_1304.field_6173, bag);
 		return player;
 	}
@@ -289,6 +325,24 @@
 		return lastMessageKey(player).substring(EFFECT.length());
 	}
 
+	// Uses the bag once per seed, waiting 40 ticks after each use, and checks that bomb, dynamite
+	// and pie each come up a third of the time and no draw repeats the one before it. The bag
+	// needs rapid rummage so that 40 ticks cover the cooldown.
+	private void assertOnlyUntargetedDraws(class_3222 player, long... seeds) {
+		List<String> drawn = new ArrayList<>();
+		for (long seed : seeds) {
+			drawn.add(use(player, seed));
+			tick(server, 40);
+		}
+		for (String effect : List.of("bomb", "dynamite", "pie")) {
+			assertEquals(seeds.length / 3, drawn.stream().filter(effect::equals).count(), drawn.toString());
+		}
+		// Each draw must differ from the one before it.
+		for (int i = 1; i < drawn.size(); i++) {
+			assertNotEquals(drawn.get(i - 1), drawn.get(i), drawn.toString());
+		}
+	}
+
 	private class_1531 visualWearing(Object item) {
 		// The entity whose field_6169 slot holds the item; getFirst throws if none is found.
 		return world.method_8390(class_1531.class, around(), stand -> stand.method_6118(class_1304.field_6169).method_7909() == item).getFirst();
